On the friends screen, tapping the tab that is already selected does nothing. Someone far down a long friends list has to scroll all the way back by hand, and a count badge on the current tab only goes away after switching to another tab and back.

Tapping the selected tab should bring that page's list back to its first item with a short animation, however far down it is, and hide that tab's badge just as visiting the tab does. Switching pages by tap, swipe or task event must not move any list.

The tab listener gives meaning to only one of its three callbacks. `onTabSelected` moves the pager to `tab.position` and hides the badge that belongs to positions 0, 2 or 3. `onTabReselected` has an empty body, so a tap on the tab that is already selected reaches the fragment and is dropped. The missing behaviour belongs in that callback, because `TabLayout` already separates a first selection from a repeated one.

The obvious step is to fill in `onTabReselected`, but the pager callback makes that unsafe on its own. `onPageSelected` calls `tab!!.select()` every time, even when the tab is already the selected one. `TabLayout` reports a `select()` on the selected tab as a reselection. Today that is harmless, since the reselect callback is empty, but as soon as the callback does something, ordinary page changes would trigger it too.

Take a tap on tab 2 while tab 0 is selected. Under the present lines, `onTabSelected` sets `currentItem` to 2 and hides the banned badge. Then `onPageSelected(2)` runs and calls `select()` on tab 2, which is already selected, so `onTabReselected` fires and does nothing. With a filled-in callback and no other change, that same tap would also scroll the list on page 2, and the user would lose their place simply by switching pages.

I therefore make `onPageSelected` compare `selectedTabPosition` with `position` and call `select()` only when they differ. In the example both are 2, so nothing more happens. For a swipe from page 0 to page 1, `selectedTabPosition` is still 0 while `position` is 1, so the tab is selected as before and `onTabSelected` runs. A task event that moves the pager goes through the same callback and gets the same treatment. The initial page notification, which probably arrives for position 0 when the pager is first laid out, is also kept from counting as a tap.

I considered a boolean that marks a selection as coming from the pager, set around the `select()` call and read in the listener. It would work, but it adds state that has to be reset correctly, and it keeps a redundant call only to ignore its result. Comparing the two positions says directly what is meant: a tab that is already in step needs no selecting. The comment in `onTabSelected` says that the page callback selects the same tab again, which stops being true, so I reword it.

The badge mapping is needed in two callbacks now, so I move it out of `onTabSelected` into `hideTabBadge`. It keeps the same pairs: position 0 hides the added badge, 2 the banned badge and 3 the deleted badge, while position 1 has none. Both callbacks pass `tab.position`, so visiting a tab hides exactly what it hides today. A badge that appears while its tab is already selected can then be dismissed with one tap.

For the scrolling I want an animation, because the user is looking at the list when they tap, and a sudden jump makes it unclear what happened. An animation over the whole distance has its own problem: `smoothScrollToPosition(0)` from row 800 has to travel through all the rows in between, which is slow and binds many rows for nothing. So the animated distance gets a limit, `MAX_ANIMATED_ROWS`, set to 15. When the first visible row is beyond it, the list jumps to row 15 and only the rest is animated.

With the first visible row at 200, a tap on the selected tab does nothing under the present lines. Under the new ones, 200 is greater than 15, so the list is sent to row 15 and then glides to row 0. With the first visible row at 8, the condition is false and the list glides straight from 8 to 0. At exactly 15 the comparison is also false, which is right, since jumping to row 15 would achieve nothing there.

The jump and the animation must not run in the same step. `scrollToPosition` only records a target that the next layout applies, so a smooth scroll started at once could take its first steps from the old position. I post the smooth scroll to the list, and it then starts after the layout that the jump has requested. The lambda captures the list itself rather than `binding`, so it does not touch the fragment's binding if the screen is torn down in between.

I keep this in a separate `smoothScrollToTop` instead of changing the existing `scrollToTop`. That one is public and probably called from elsewhere, so its immediate jump should stay as callers know it. The price is a second mapping from tab position to list. The new function reads the page fragments with safe calls and returns if the page has none, because a tap that finds no list should simply do nothing. Any other failure goes to `recordException`, as the neighbouring callbacks' setup does.

Reading the first visible row needs a `LinearLayoutManager`. I expect the four lists to use one, but that still has to be checked in their layouts, so the cast is a safe one. With any other layout manager the row counts as 0 and the list animates the whole way, which is slower but still correct. An empty list reports -1 as its first visible row, so it takes the plain branch as well and has nothing to scroll.

A test should pin down the difference between the two paths first. With a list scrolled down, switching to its page by tab, swipe or `TabSelected` event must leave its position alone, while a tap on its already selected tab must end at row 0. Starting rows 8, 15 and 200 cover both sides of the limit. A further case should show the added badge while tab 0 is selected, tap tab 0 and expect the badge to be `GONE`; the other tabs' badges should stay as they were.

@@ -5,7 +5,8 @@
  * LiveData, whose TabSelected events switch pages, and it fills the count badges from
  * PrepareActivity.friendsHistoryDiffs. hideTabLayout and showTabLayout animate the top layout's
  * height and share one ValueAnimator and the hideInProgress flag. The binding lives from
- * onCreateView until onDestroy, which also drops the observer.
+ * onCreateView until onDestroy, which also drops the observer. A tap on the tab that is already
+ * selected hides its badge and scrolls its list back to the top.
  */
 package com.calbevik.vkactiveguests.friends
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.calbevik.vkactiveguests.Application
@@ -34,6 +37,12 @@
 import com.calbevik.vkactiveguests.model.AppTaskInfo
 import com.calbevik.vkactiveguests.model.Enums
 import com.google.android.material.tabs.TabLayout
+
+/**
+ * The longest way, in rows, that a list is animated back to its top. A list further down jumps to
+ * this row first, so a long list doesn't scroll through all of its rows.
+ */
+private const val MAX_ANIMATED_ROWS = 15
 
 class FriendsRootFrg: Fragment() {
 
@@ -100,26 +109,18 @@
             _binding = FragmentFriendsRootBinding.inflate(inflater)
             binding.friendsRootTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The pager's page callback then selects this same tab, which is already
-                    // selected, so the two listeners do not loop.
+                    // The pager's page callback skips a tab that is already selected, so the two
+                    // listeners do not loop.
                     binding.friendsRootViewPager.currentItem = tab!!.position
-                    // Visiting a tab hides its badge: tab 0 hides the added badge, tab 2 the
-                    // banned badge and tab 3 the deleted badge. Tab 1 has no badge.
-                    when (tab.position) {
-                        0 -> {
-                            binding.friendAddedBadgeLyt.visibility = View.GONE
-                        }
-                        2 -> {
-                            binding.friendBannedBadgeLyt.visibility = View.GONE
-                        }
-                        3 -> {
-                            binding.friendDeletedBadgeLyt.visibility = View.GONE
-                        }
-                    }
+                    // Visiting a tab hides its badge.
+                    hideTabBadge(tab.position)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Only a tap on the selected tab gets here, see onPageSelected below.
+                    hideTabBadge(tab!!.position)
+                    smoothScrollToTop()
                 }
             })
             // The first child of the TabLayout holds the tab views. When it is a LinearLayout, a
@@ -147,8 +148,12 @@
             binding.friendsRootViewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val tab = binding.friendsRootTabLayout.getTabAt(position)
-                    tab!!.select()
+                    // Selecting the selected tab again would be reported as a reselection, and the
+                    // list would scroll to its top on every page change.
+                    if (binding.friendsRootTabLayout.selectedTabPosition != position) {
+                        val tab = binding.friendsRootTabLayout.getTabAt(position)
+                        tab!!.select()
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -323,6 +328,46 @@
 
 
     /**
+     * Hides the count badge of the given tab: tab 0 has the added badge, tab 2 the banned badge
+     * and tab 3 the deleted badge. Tab 1 has no badge.
+     */
+    private fun hideTabBadge(position: Int){
+        when (position) {
+            0 -> binding.friendAddedBadgeLyt.visibility = View.GONE
+            2 -> binding.friendBannedBadgeLyt.visibility = View.GONE
+            3 -> binding.friendDeletedBadgeLyt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Animates the selected page's list back to its first item. Unlike scrollToTop, it does
+     * nothing when that page has no fragment yet.
+     */
+    private fun smoothScrollToTop(){
+        try {
+            val mainActivity = PrepareActivity.mainActivity
+            val list: RecyclerView = when (binding.friendsRootTabLayout.selectedTabPosition) {
+                0 -> mainActivity.friendsActiveFrg?.binding?.friendsActiveRecyclerView
+                1 -> mainActivity.friendsOfflineFrg?.binding?.friendsOfflineRecyclerView
+                2 -> mainActivity.friendsBannedFrg?.binding?.friendsBannedRecyclerView
+                3 -> mainActivity.friendsHistoryFrg?.binding?.friendsHistoryRecyclerView
+                else -> null
+            } ?: return
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump is applied by the next layout, so the animation has to wait for it.
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        } catch (e: Exception) {
+            Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
      * Supplies the four pages. Each position returns the fragment kept on mainActivity and creates
      * it only the first time that slot is empty, so scrollToTop can reach the same instance later.
      */
